The binary form of a combo food exists in a plain and a versioned flavour, and each flavour spells out the whole field sequence by itself, once for writing and once for reading. Only the handling of the nested combo items differs. Anyone who adds or moves a field has to repeat it identically in four places, and a slip silently shifts everything after it on the wire. Let the field sequence be stated once for writing and once for reading. The bytes produced, the values read, the results on failure and the public methods must stay as they are.

The class comment already names the weak point: the binary field order is the wire format, and both write methods and both read methods must keep the same sequence. That rule is held up only by whoever touches the class next. The versioned write carries thirty-two consecutive stream calls, from id to oldData, and its own comment says the layout is the same as the unversioned write. The versioned read carries the matching thirty-two assignments.

The real difference between the flavours is one call. In writing it is writeSaveableArray(dout, combosList) against writeSaveableArray(dout, combosList, version). In reading it is CloudComboItem.READER.readArray(din) against the same call with version. The comment above the versioned write says so directly: only the nested combo items receive the version. Everything else in the versioned bodies is repetition, including the ret flag and the catch of Throwable.

Repetition is costly here because the format has no field names. Suppose someone adds an int after vipprice in the plain write and the plain read, and forgets the versioned pair. Nothing fails to compile, and plain round trips work, but versioned records silently lose the value. If the versioned write is updated and the versioned read is not, the reader takes the new int for pricingType and then reads oldData from the first byte of the real pricingType. The record still loads and returns true, with wrong content.

So I want one private method that writes the sequence and one that reads it, called writeRecord and readRecord, with the four public methods reduced to a single call each. The helpers take the stream, a boolean versioned and an int version. The plain methods pass false and 0, and the versioned methods pass true and the version they are given. Inside, the only branch sits where the combo items go, between operationid and price.

The tempting shortcut is to let the plain write call the versioned one with version 0. I reject that because it assumes the versioned array call with 0 gives the same bytes as the plain array call. That depends on CloudComboItem and on Saveable, and nothing in these lines promises it. Stored records and messages may rest on the plain layout, so the plain call has to remain the plain call. The separate boolean also means that 0, or any negative number, is still an ordinary version for a caller to pass.

Another way is to cut the sequence at the combo items, with one helper for the fields before them and one for the fields after. That avoids the flag, but it needs four helpers, and the wire order is then spread over three spots for each direction. The comments here stress that the item list belongs in exactly this spot, and I prefer that a reader sees the whole order from top to bottom in one body. A flag on a private method with two callers is a small price.

The existing plain bodies can become the helpers almost unchanged. Their opening brace, the ret variable and the fields around the item list stay where they are, and only the method heading above them and the array call differ. That keeps the risk low, because the long field list for the plain flavour is not retyped at all. The versioned flavour then uses that same list, which its own comment already describes as the same layout.

Take a record with id 7, price 12.5 and two combo items, written with version 3. Today write(dout, 3) calls writeLong(7), carries on to writeLong(operationid), calls writeSaveableArray(dout, combosList, 3) and then writeFloat(12.5). Afterwards it calls writeRecord(dout, true, 3), which makes the same calls in the same order, because versioned is true and the branch picks the three-argument call. For the plain write(dout), versioned is false, the branch picks writeSaveableArray(dout, combosList), and the 0 is never used.

The failure case deserves the same look. Say the object holds price 10.0 and a versioned read meets a stream that ends inside the combo items. Today id through operationid have been assigned by then, readArray throws, the catch swallows it, the method returns false and price is still 10.0. With readRecord the fields are still assigned directly on this object and in the same order, so the outcome is equal: new values up to operationid, old values from the item list on, and false. Making reads all-or-nothing would be a change of behaviour, and I leave it alone.

A failed write behaves as before too. The exception is caught within the helper, false comes back through the public method, and the stream may already hold part of the record. I do not catch anything a second time in the public methods, since they only return what the helper gives them. The comments on the two plain methods keep the warning for callers, and the fuller explanation moves to the helpers, where the sequence lives.

For callers nothing moves. The four public signatures remain, along with their Override annotations, and the new methods are private. The message event code sets its reader to CloudComboFood.READER, so binary records probably arrive through that path, and the conversion to the local combo food later relies on pricingType, oldData and the combo item list. Those are the fields at and after the branch, which is why the order there has to be exact. It is worth confirming that Saveable has no method of its own with these helper names and parameters, though a clash seems unlikely.

Several comments become false and need mending. The class comment speaks of both write methods and both read methods keeping the sequence; it should name the two helpers. The note on oldData says a new field must be read last in both binary readers, and there is now one place to do that. The note at the array read says the versioned call lives in the versioned reader, which stops being true once both calls stand side by side. It should say instead that the flag must agree between writing and reading.

JSON stays out of this. The class comment lists it as a third form, but the rule about sequence concerns the binary order, and folding a named format into the same helpers would only muddy them.

A test should pin both flavours. I would fill a record with a distinct value in every field and at least one combo item, write it plainly and with a version, read each back with the matching method and compare every getter. A stronger check compares the bytes of each flavour with bytes captured from the present code. A third case cuts the stream inside the item list and expects false, with operationid new and price old, for the plain and the versioned read alike.

@@ -8,7 +8,7 @@
 /**
  * Food record for a combo dish, holding its own fields plus the list of combo items. It serializes
  * in three forms: binary, versioned binary and JSON. The binary field order is the wire format, so
- * both write methods and both read methods must keep the same sequence.
+ * writeRecord and readRecord, which serve both binary forms, must keep the same sequence.
  */
 public class CloudComboFood extends Saveable<CloudComboFood> 
 {
@@ -73,11 +73,26 @@
 
 	
 	/**
-	 * Writes every field in a fixed order and returns false if any write throws. The stream may
-	 * already hold part of the record at that point, so a false result leaves the output unusable.
+	 * Writes the unversioned binary form. Returns false if any write throws, and the output is
+	 * unusable then because it may already hold part of the record.
 	 */
 	@Override
 	public boolean write(DataOutput dout) 
+	{
+		return writeRecord(dout, false, 0);
+	}
+
+	/**
+	 * The one place that defines the binary field order for writing, shared by both write methods.
+	 * It returns false if any write throws. The stream may already hold part of the record at that
+	 * point, so a false result leaves the output unusable.
+	 *
+	 * @param dout the stream to write to
+	 * @param versioned true to hand the version to the combo items, false to write their plain form
+	 * @param version the version for the combo items, ignored unless versioned is true
+	 * @return  true if the whole record was written
+	 */
+	private boolean writeRecord(DataOutput dout, boolean versioned, int version) 
 	{
 		boolean ret = false;
 		
@@ -110,14 +125,22 @@
 			dout.writeLong(foodimgcode);
 			dout.writeUTF(foodproperty);
 			dout.writeLong(operationid);
-			// The combo item list sits between operationid and price. The readers expect it in
-			// exactly this spot, so moving it shifts every field after it.
-			writeSaveableArray(dout, combosList);
+			// The combo item list sits between operationid and price. readRecord expects it in
+			// exactly this spot, so moving it shifts every field after it. It is also the only
+			// part that differs between the two binary forms.
+			if (versioned) 
+			{
+				writeSaveableArray(dout, combosList, version);
+			}
+			else 
+			{
+				writeSaveableArray(dout, combosList);
+			}
 			dout.writeFloat(price);
 			dout.writeFloat(vipprice);
 			dout.writeInt(pricingType);
 			// oldData is the last field. Any new field appended after it must also be read last in
-			// both binary readers.
+			// readRecord.
 			dout.writeBoolean(oldData);
 			
 			ret = true;
@@ -136,60 +159,31 @@
 	 */
 	@Override
 	public boolean write(DataOutput dout, int version) {
-		boolean ret = false;
-		
-		try 
-		{
-			dout.writeLong(id);
-			dout.writeUTF(categary);
-			dout.writeUTF(code);
-			dout.writeUTF(enname);
-			dout.writeLong(hotelinfoId);
-			dout.writeUTF(intro);
-			dout.writeUTF(introimg);
-			dout.writeUTF(name);
-			dout.writeUTF(spell);
-			dout.writeUTF(unit);
-			dout.writeBoolean(outage);
-			dout.writeUTF(spicy);
-			dout.writeBoolean(weigh);
-			dout.writeBoolean(recommend);
-			dout.writeBoolean(ranking);
-			dout.writeBoolean(season);
-			dout.writeBoolean(foodpro);
-			dout.writeLong(lastedittime);
-			dout.writeInt(maxcount);
-			dout.writeBoolean(commission);
-			dout.writeInt(type);
-			dout.writeInt(rate);
-			dout.writeInt(comvalue);
-			dout.writeUTF(recomtype);
-			dout.writeLong(foodimgcode);
-			dout.writeUTF(foodproperty);
-			dout.writeLong(operationid);
-			writeSaveableArray(dout, combosList, version);
-			dout.writeFloat(price);
-			dout.writeFloat(vipprice);
-			dout.writeInt(pricingType);
-			dout.writeBoolean(oldData);
-			
-			ret = true;
-		}
-		catch (Throwable e) 
-		{
-			
-		}
-		
-		return ret;
-	}
-
-	
-	/**
-	 * Fills this object in place from the binary layout. On any failure it returns false, and the
-	 * fields read before the failure keep their new values while the rest keep their old ones.
+		return writeRecord(dout, true, version);
+	}
+
+	
+	/**
+	 * Fills this object in place from the unversioned binary form. Returns false on any failure,
+	 * and the object may be partly filled then.
 	 */
 	@Override
 	public boolean read(DataInput din) 
+	{
+		return readRecord(din, false, 0);
+	}
+
+	/**
+	 * The one place that defines the binary field order for reading, shared by both read methods.
+	 * On any failure it returns false, and the fields read before the failure keep their new values
+	 * while the rest keep their old ones.
+	 *
+	 * @param din the stream to read from
+	 * @param versioned true to hand the version to the combo items, false to read their plain form
+	 * @param version the version for the combo items, ignored unless versioned is true
+	 * @return  true if the whole record was read
+	 */
+	private boolean readRecord(DataInput din, boolean versioned, int version) 
 	{
 		boolean ret = false;
 		
@@ -222,9 +216,16 @@
 			foodimgcode = din.readLong();
 			foodproperty = din.readUTF();
 			operationid = din.readLong();
-			// Must match writeSaveableArray in the write methods. The array is read with the plain
-			// call here and with the versioned call in the versioned reader.
-			combosList = CloudComboItem.READER.readArray(din);
+			// Must match the branch in writeRecord. The plain and the versioned array calls are not
+			// assumed to share a layout, so versioned has to agree between writing and reading.
+			if (versioned) 
+			{
+				combosList = CloudComboItem.READER.readArray(din, version);
+			}
+			else 
+			{
+				combosList = CloudComboItem.READER.readArray(din);
+			}
 			price = din.readFloat();
 			vipprice = din.readFloat();
 			pricingType = din.readInt();
@@ -245,51 +246,7 @@
 	 */
 	@Override
 	public boolean read(DataInput din, int version) {
-		boolean ret = false;
-		
-		try 
-		{
-			id = din.readLong();
-			categary = din.readUTF();
-			code = din.readUTF();
-			enname = din.readUTF();
-			hotelinfoId = din.readLong();
-			intro = din.readUTF();
-			introimg = din.readUTF();
-			name = din.readUTF();
-			spell = din.readUTF();
-			unit = din.readUTF();
-			outage = din.readBoolean();
-			spicy = din.readUTF();
-			weigh = din.readBoolean();
-			recommend = din.readBoolean();
-			ranking = din.readBoolean();
-			season = din.readBoolean();
-			foodpro = din.readBoolean();
-			lastedittime = din.readLong();
-			maxcount = din.readInt();
-			commission = din.readBoolean();
-			type = din.readInt();
-			rate = din.readInt();
-			comvalue = din.readInt();
-			recomtype = din.readUTF();
-			foodimgcode = din.readLong();
-			foodproperty = din.readUTF();
-			operationid = din.readLong();
-			combosList = CloudComboItem.READER.readArray(din, version);
-			price = din.readFloat();
-			vipprice = din.readFloat();
-			pricingType = din.readInt();
-			oldData = din.readBoolean();
-			
-			ret = true;
-		}
-		catch (Throwable e) 
-		{
-			
-		}
-		
-		return ret;
+		return readRecord(din, true, version);
 	}
 
 
